Once a verification SMS has been requested, the phone number field stays editable. A user can request a code for one number, correct or change the number while the 30‑second countdown runs, and then submit. The server receives the new number together with a code that was sent to the old one, and the user only sees an unclear verification failure. The number should stay fixed while the countdown runs. If it differs from the number the code went to when the user submits, they should be told so and offered the number the code was actually sent to.

Today the screen has two steps. The `bind` button runs `bindphone()`, which sends the trimmed contents of the `bindphone` field as `phone_number`. If the response is a success and the message is not one of the two special texts, it starts a `CountDownTimer` of 30000 ms that relabels the button and makes it unclickable. The `bind_submit` button checks the field again and then calls `bindsubmit()`, which sends the field's current contents as `exNumber` along with the typed code as `checkNumber`. Nothing ties the two steps together. The number used for submission is whatever is in the field at that moment, not the number the code went to.

That is the gap. The field is never disabled, so during the countdown and after it the user can type a different number. Say a user requests a code for 13800000000. The SMS arrives on that phone. Then they notice a typo and change the field to 13900000000, type the code, and press submit. All the local checks pass because the new number is valid. The request goes out with exNumber 13900000000 and the code meant for 13800000000. The server most likely answers with its "验证码错误" message, which the dialog shows. The user cannot tell from that text that the number change caused it.

I want two things. First, while the countdown runs the number field should be locked, because that is when a code is in flight for a specific number. Second, the screen should remember which number the code was sent to. If the field no longer matches at submit time, the user gets an explanation and a one-tap way to put that number back.

To remember the number, I keep a new private field, `sentPhone`. I set it only in the same branch that starts the timer, because that branch is the one where the code was really sent. The two special messages, the daily limit and the already-registered number, leave it untouched. A failed response leaves it untouched too. The value must be the number that went in the request, not whatever the field holds when the response comes back. So in `bindphone()` I read the trimmed text once into a final local `phone`, use that for `phone_number`, and let the anonymous `Qry` capture it. The request parameter stays exactly the same, trimmed field text under the same key, so nothing the server sees changes.

Locking is done with `bindphone.setEnabled(false)` right when the timer starts, and `bindphone.setEnabled(true)` in `onFinish`, next to the existing `bind.setClickable(true)`. I do not clear `sentPhone` when the countdown ends. The SMS code is probably still valid after 30 seconds, and the user may type it in late. Once the field is unlocked, editing it is allowed again, but the submit check will still catch a mismatch. When the user asks for a new code, `sentPhone` is overwritten with the new number, so the check always refers to the latest code sent.

I also considered just clearing the verification field whenever the number changes, through a text watcher. That would silently throw away input and still not explain anything. It also adds a listener type the file does not use anywhere. Another option was to refuse submission until a code has been requested in this activity instance. That would block a user whose activity was recreated while they still hold a valid code. So the check only applies when `sentPhone` is not null. If it is null, the behaviour is exactly what it is now.

The check goes into the `bind_submit` validation chain. It comes after the existing length check, `bindphone.getText().length()>11`, and before the empty-code check. The number format checks keep their priority, and a mismatch is reported before asking for a missing code. That order makes sense, because with a mismatched number any code typed would be wrong anyway. The comparison uses the trimmed `phone` already computed in that listener, which matches how `sentPhone` was built. For the message I use an `AlertDialog` in the same style as the success dialog in `bindsubmit()`, with the title "提示：". Its positive button "恢复原号码" writes `sentPhone` back into the field, and a negative button "取消" with a null listener just closes it. Both `AlertDialog` and `DialogInterface` are already imported.

Here are the two examples. Under the present lines, requesting a code for 13800000000, changing the field to 13900000000 and submitting with code 1234 sends exNumber=13900000000 and checkNumber=1234. Under the new lines, the field cannot be edited for 30 seconds after the code request succeeds. If the user edits it after the countdown and submits, no request is made. Instead a dialog says the code was sent to 13800000000, and tapping "恢复原号码" puts that number back in the field. If the field still holds 13800000000, the new check passes and the request is identical to what it is today.

Some edge cases. If the user requests a second code after the countdown, the field is locked again and `sentPhone` moves to the new number. The `myonClickListener` that `onFinish` installs calls the same `bindphone()`, so the re-request path records the number too. If the activity is destroyed, `onDestroy` already cancels the timer, and the disabled field goes away with the activity. Callers elsewhere only refer to the activity class or use the public `PHONE` preference name, which stays unchanged, and the value saved under "phone" after a successful bind is still the field text.

A test should pin down these things. A successful code request disables the number field and records the requested number. A response with the daily-limit message records nothing and leaves the field editable. The field is enabled again when the timer finishes. A submit with a different number shows the dialog and sends no request. A submit with the same number, or with no code requested in this session, goes through as before.

@@ -42,6 +42,8 @@
 	private boolean flag1;
 	private Qry myquery=null;
 	private Qry query=null;
+	// 最近一次成功发送验证码的手机号码
+	private String sentPhone=null;
 	
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,20 @@
 				   DlgUtil.alert("手机号码格式不正确",BindPhone.this, true);
 			    }else if(bindphone.getText().length()>11){
 				   DlgUtil.alert("请输入正确的11位手机号码",BindPhone.this, true);
+                }else if(sentPhone!=null&&!sentPhone.equals(phone)){
+                   new AlertDialog.Builder(BindPhone.this)
+                   .setTitle("提示：")
+                   .setMessage("验证码已发送至"+sentPhone+"，与当前号码不一致，请恢复原号码或重新获取验证码")
+                   .setPositiveButton("恢复原号码", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							bindphone.setText(sentPhone);
+						}
+					})
+                   .setNegativeButton("取消", null)
+                   .create()
+                   .show();
                 }else if(ver.equals("")){
 		           DlgUtil.alert("请输入正确验证码",BindPhone.this, true);
 			    }else{
@@ -102,7 +118,8 @@
 public void bindphone(){
 	String url="http://sns.app.example/mapi/MyInfo_mobile/getNumber";
 	Map<String, Object> params=new HashMap<String, Object>();
-	params.put("phone_number",bindphone.getText().toString().trim());
+	final String phone=bindphone.getText().toString().trim();
+	params.put("phone_number",phone);
 	myquery=new Qry() {
 		
 		@Override
@@ -113,6 +130,9 @@
 				}else if(resp.msg.trim().equals("该手机号码已经存在")){
 					
 				}else{
+					// 记录接收验证码的号码，倒计时期间锁定号码输入框
+					sentPhone=phone;
+					bindphone.setEnabled(false);
 					// 倒计时结束前不能重新获取验证码
 					timer=new CountDownTimer(30000, 1000) {
 
@@ -125,6 +145,7 @@
 						@Override
 						public void onFinish() {
 							bind.setClickable(true);
+							bindphone.setEnabled(true);
 					        bind.setText("点击获取短信验证码");
 					        bind.setTextColor(Color.BLACK);
 					        bind.setOnClickListener(new myonClickListener());
